A listener who misses part of a dubbed sentence can only pause and resume it. There is no way to hear it again from the beginning without waiting for it to end. Long-pressing the play button should restart the sentence's audio from the start.

The play button has one gesture today. Its click listener checks isPlaying and calls either replayStop, which pauses, or replayStart, which calls mDubPlayer.start(). Pausing at a given point and tapping again resumes from that same point. The only way back to the start of the clip is to let it run to the end, and by then the completion listener is already queuing the next page. For a page meant for listening and repeating, replaying from the start is the obvious missing action.

A second gesture on the same button is the least intrusive place for it. It needs no new view or layout change, and tap keeps its current meaning. Rebuilding the player through initMediaPlayer would also restart the audio, but it releases the player and prepares it again over the network, which is wasteful. Seeking the prepared player to 0 and then going through replayStart keeps the flag, the icon and the start call in one place.

The gating has to match that of the tap. initView disables clicks until the prepared listener enables them. Setting a long-click listener makes the view long-clickable, so right after it I disable long clicks too and enable them beside setClickable(true) in the prepared listener. That way a long press cannot reach a player that is not ready. The listener returns true, so the long press is consumed and does not also fire the toggle. seekTo can throw IllegalStateException just as start and pause can, so I catch and print it in the file's usual way and still call replayStart. I also mend the comment about clicks staying disabled so it covers long presses.

Two examples show the difference. Suppose a clip is paused at 3.2 seconds of 5. Today a tap resumes at 3.2. With the new lines a long press seeks to 0, sets isPlaying to true, shows the stop icon and plays from the start. Now suppose a clip has just completed. A long press within the following 500 ms still plays from 0, but the delayed showNextPage is already posted and will still fire. A test should check that a long press before preparation does nothing, and that one after preparation restarts from position 0 whether the clip is playing, paused or completed.

@@ -103,9 +103,25 @@
                 replayStart();
             }
         });
-        // Clicks stay disabled until the prepared listener enables them, so the toggle cannot
-        // reach a player that is not ready.
+        //长按从头播放
+        mPlayImageView.setOnLongClickListener(v -> {
+            replayFromStart();
+            return true;
+        });
+        // Clicks and long presses stay disabled until the prepared listener enables them, so
+        // neither gesture can reach a player that is not ready.
         mPlayImageView.setClickable(false);
+        mPlayImageView.setLongClickable(false);
+    }
+
+    private void replayFromStart() {
+        // Rewinds the prepared player and plays the sentence again from its beginning.
+        try {
+            mDubPlayer.seekTo(0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        replayStart();
     }
 
     private void replayStart() {
@@ -184,6 +200,7 @@
             // Enables the toggle and then plays automatically, so a newly visible page starts
             // without a tap.
             mPlayImageView.setClickable(true);
+            mPlayImageView.setLongClickable(true);
             replayStart();
         });
     }
